The idle branch of the main-thread executor is hard to follow. Choosing the main message queue (direct access on newer releases, the caller's own queue on the main thread, the reflected queue elsewhere) is tangled into `execute`, three levels deep. Each path builds and registers its own idle handler. The executor types appear as bare 3 and 4 in more than one place, and the idle handler checks for a null task it can never hold. The behaviour should stay exactly as it is: same scheduling, same dropped-command case, same exception from `create`. The logic should read as one queue lookup and one registration.

Today `execute` does two unrelated jobs in the type 4 branch. It works out which `MessageQueue` belongs to the main looper, and it registers a new `IdleRunnableHandler` on that queue. The lookup has three outcomes. From API 23 it uses `mainHandler.getLooper().getQueue()`. Below that, on the main thread, it uses `Looper.myQueue()`. Below that, on any other thread, it uses the reflected `idleQueue`, filled lazily under a double-checked lock. Each of the three outcomes ends in its own copy of `addIdleHandler(new IdleRunnableHandler(command, type))`. The deepest copy sits inside an if, inside an else, inside an else, inside the type branch.

That nesting is the awkwardness I want to remove. What the three paths share is "get the main queue, then add one idle handler to it". Only the first half differs. So the natural shape is a private method that answers the first half and returns the queue, or null when the queue cannot be reached. `execute` then does the second half once. The three `addIdleHandler` calls become one, and the null check that already guards the reflected path becomes the single guard for all of them.

I considered pulling the reflected branch out on its own, leaving the API check and the main-thread check in `execute`. That would still leave two copies of the registration plus a third behind a null check, so it halves the problem and keeps the branching where it is. Returning the queue from a helper that uses early returns flattens everything. The API 23 case returns at once. The main-thread case returns at once. Only the pre-23 background case reaches the lock.

The lock keeps its present form. It still synchronizes on `MainThreadExecutor.class`, checks `idleQueue` twice and assigns the result of `fetchMainQueue()`. The helper then returns the volatile field. The old code read `idleQueue` twice more after the lock, once to test it for null and once to use it. The new code reads it once to return it, and `execute` tests the returned value instead. When reflection fails, `fetchMainQueue` returns null, the field stays null, the helper returns null, and `execute` skips scheduling. That is the same silent drop as now, and the next call still retries the lookup. The comment that explains this moves next to the surviving null check, and I reword it to cover any unreachable queue.

The second duplication is the pair of magic numbers. `execute` compares `type` against 3 and 4, and `create` checks `3 == type || 4 == type` before building an instance. The two sets of comparisons must agree, or `create` would hand out an executor whose `execute` silently does nothing. I name them once as `TYPE_POST` and `TYPE_IDLE`, placed next to `SLOW_TASK_MS`, and use the names in both methods. They are package-private static finals, so they add nothing a caller has to change. The existing calls `MainThreadExecutor.create(3)` and `MainThreadExecutor.create(4)` compile and behave exactly as before, because the constants hold those same values.

The exception text in `create` still interpolates the raw `type`. `create(5)` still throws `UnsupportedOperationException` with "can not create MainExecutor for type 5", unchanged.

`IdleRunnableHandler` holds a final `task` that its only constructor always sets to a freshly built `TimedRunnable`. The field is therefore never null, and `queueIdle`'s `if (null != task)` guards a case that cannot happen. I drop the check and call `task.run()` directly. The `return false` and its comment about one-shot handlers stay, since that is the part that matters.

The null check in `TimedRunnable.run` is different. Its `task` is whatever the caller passed to `execute`, which can be null, so that guard stays untouched.

In `fetchMainQueue`, `Class.forName("android.os.Looper")` looks up by string a class the file already imports. `Looper.class.getDeclaredField("mQueue")` reaches the same field without the extra lookup and without a class-name string that could drift. `getDeclaredField` can still throw, `setAccessible` can still throw, and the `catch (Throwable)` around them stays. The failure path is therefore identical: it logs through Timber with the same tag and message, then returns null.

Two examples. First, type 4 on API 26 from a worker thread. Today the code takes the `SDK_INT >= M` branch and adds an idle handler to `mainHandler.getLooper().getQueue()`. With the helper, the first early return gives that same queue and `execute` adds the handler to it. The reflected field is never touched in either version.

Second, type 4 on API 21 from a worker thread, when the platform does not expose `mQueue`. Today `fetchMainQueue` logs and returns null, `idleQueue` stays null, and the inner null check skips scheduling. With the helper, the same call happens under the same lock, the helper returns null, and `execute` skips scheduling. A later call on that thread tries reflection again in both versions.

The main-thread case below API 23 behaves the same way. It used `Looper.myQueue()` inline and now gets it from the helper's second return. Type 3 is untouched apart from using `TYPE_POST` in its comparison. It still posts a `TimedRunnable` to `mainHandler`.

A few edge cases need a check. An instance with an unsupported type cannot be built through `create`, but the constructor is public to the package. Such an instance still matches neither branch in `execute` and does nothing, as the header comment says. The helper is only reached from the idle branch, so a type 3 executor never triggers reflection, just as now. Thread-safety of the lazy field is unchanged, because the volatile declaration and the class-level lock are the same. The field's comment about the double-checked lock "below" stays accurate, since the helper sits just below `execute`.

For tests, the useful pins are behavioural rather than structural. Under Robolectric or an instrumented run, a type 4 task submitted from a background thread should run exactly once on the main thread after the queue goes idle. A type 3 task should run through the handler. `create` with anything other than 3 or 4 should throw with the existing message. A task that runs longer than 50 ms should still produce one `report` call with `TYPE_SLOW_TASK` and the pool type. The pre-23 reflection path is hard to drive on modern test runtimes. The important property there is that a null queue leads to no registration and no exception, and that follows directly from the one null check in `execute`.

@@ -20,6 +20,8 @@
 class MainThreadExecutor implements Executor {
 
     private static final long SLOW_TASK_MS = 50L;
+    static final int TYPE_POST = 3;
+    static final int TYPE_IDLE = 4;
     /**
      * Holds the main queue found by reflection, cached across calls. It is volatile so the
      * double-checked lock below publishes it to other threads.
@@ -37,44 +39,44 @@
 
     @Override
     public void execute(Runnable command) {
-        if (type == 3) {
+        if (type == TYPE_POST) {
             mainHandler.post(new TimedRunnable(command, type));
-        } else if (type == 4) {
-            // Looper.getQueue exists from API 23, so from there the main queue is reached directly
-            // from any thread.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mainHandler.getLooper().getQueue().addIdleHandler(new IdleRunnableHandler(command, type));
-            } else {
-                // On older releases the main thread can use its own queue, while other threads
-                // need the reflected one.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    MessageQueue queue = Looper.myQueue();
-                    queue.addIdleHandler(new IdleRunnableHandler(command, type));
-                } else {
+        } else if (type == TYPE_IDLE) {
+            MessageQueue queue = mainQueue();
+            // If the main queue cannot be reached, the command is not scheduled; the next call
+            // tries the lookup again.
+            if (queue != null) {
+                queue.addIdleHandler(new IdleRunnableHandler(command, type));
+            }
+        }
+    }
 
-                    if (idleQueue == null) {
-                        synchronized (MainThreadExecutor.class) {
-                            if (idleQueue == null) {
-                                idleQueue = fetchMainQueue();
-                            }
-                        }
-                    }
-
-                    // If reflection failed, the field stays null and the command is not scheduled;
-                    // the next call tries the lookup again.
-                    if (idleQueue != null) {
-                        idleQueue.addIdleHandler(new IdleRunnableHandler(command, type));
-                    }
+    // Returns the main looper's queue, or null when it cannot be reached.
+    private MessageQueue mainQueue() {
+        // Looper.getQueue exists from API 23, so from there the main queue is reached directly
+        // from any thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mainHandler.getLooper().getQueue();
+        }
+        // On older releases the main thread can use its own queue, while other threads
+        // need the reflected one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Looper.myQueue();
+        }
+        if (idleQueue == null) {
+            synchronized (MainThreadExecutor.class) {
+                if (idleQueue == null) {
+                    idleQueue = fetchMainQueue();
                 }
             }
         }
+        return idleQueue;
     }
 
     // Before API 23 the main looper's queue is only reachable through reflection from other threads.
     private MessageQueue fetchMainQueue() {
         try {
-            Class<?> clazz = Class.forName("android.os.Looper");
-            Field queueField = clazz.getDeclaredField("mQueue");
+            Field queueField = Looper.class.getDeclaredField("mQueue");
             queueField.setAccessible(true);
 
             return (MessageQueue) queueField.get(mainHandler.getLooper());
@@ -86,7 +88,7 @@
     }
 
     static Executor create(final int type) {
-        if (3 == type || 4 == type) {
+        if (TYPE_POST == type || TYPE_IDLE == type) {
             return new MainThreadExecutor(type);
         }
 
@@ -102,9 +104,7 @@
 
         @Override
         public boolean queueIdle() {
-            if (null != task) {
-                task.run();
-            }
+            task.run();
             // Returning false removes the handler after one run, so each task runs once, when the
             // queue next goes idle.
             return false;
